The article dialog can only present two built-in documents, chosen by type "1" or "2". Any other text leaves whatever the layout holds. A screen that only needs to know the reader has confirmed must also reveal the cancel view, because that is the only way to get a callback.

Let callers show an article with their own title and content, choose their own wording for the confirm and cancel buttons, and react to confirm without offering cancel. The two built-in documents and existing calls must look and behave as they do today.

The dialog is built as a general article view, with a title, a content text, a confirm button and a cancel button, but its public surface covers much less than that. The two-argument constructor stores a type, and initData compares it with "1" and "2". Each match writes a title made of the app name and a fixed suffix, and both put tv_shiyongxieyi into the content. There is no third branch, so type "3" writes nothing and the reader sees the layout's own texts. The text views are private, so a caller cannot fill them from outside either.

The second gap is the callback. The confirm handler calls delegate.agree() only when a delegate is present, and then dismisses. The delegate is assigned in showCancel, which also makes cancelTv visible. So a caller who wants a plain notice and needs to know when it has been confirmed must offer a cancel choice that means nothing there, and must implement cancel() as well. Both gaps have one cause: the class was shaped around two agreement documents, and its general parts were never opened up.

For the texts I want a constructor that takes a title and a content, not more type values. Extending the string codes would mean a new branch here for every article, and it still could not serve text that is only known at run time. A constructor also makes both texts mandatory, so nobody ends up with half an article and half the layout's placeholder. The parameters are CharSequence, which accepts plain strings and styled text alike. With three parameters it cannot be confused with the existing constructors, so a call such as ShowArticleDialog(this, "1") resolves exactly as before.

The new constructor has to choose a second argument for super. The type constructor passes 2 and then goes straight to initData, which writes to tv_title, so the base constructor must already have bound the views by that point. The activities and the fragment that open this dialog go through that constructor, so it is the exercised path and I follow it. The one-argument constructor passes 1 and calls initView itself; I do not know what else that number changes in YDialog, so I leave it alone. The type field stays null for a supplied article, which is safe because only initData dereferences it here, and the new constructor does not call initData.

Both sources of text should end in one small method that sets the title and the content, so initData only decides which article it is. One detail needs care: the content is currently set from a resource id, and that route keeps any styling in the string resource. Fetching it with getString would flatten it, so I use getText on _context. That should give the same text as the id did, provided _context and the view share their resources, which is probably so but worth a look at the screen.

For confirm I add an optional Runnable beside the delegate instead of loosening showCancel. Making showCancel skip the visibility step would contradict its name, and a Delegate without a cancel view would still force an empty cancel(). The handler reads the field at tap time, so the action can be attached after construction. If both are present, agree() runs first, then the action, then dismiss(). With neither, the tap just closes the dialog, as it does now.

The button wording becomes a chained call that takes both labels, with null meaning that the layout's label stays. That matters for a confirm-only notice, where the caller has no cancel wording to give. It does not touch visibility, so labelling the cancel button does not reveal it; showCancel remains the one way to do that. I avoid plain setter names such as setTitle, because YDialog probably descends from the platform Dialog, whose setTitle returns void and would clash with a chaining version.

Two inputs show the difference. With type "1", the title is the app name followed by 用户隐私政策 and the content is tv_shiyongxieyi, both now and afterwards. With the title "Refund rules" and the content "Refunds take seven days", there is no call today that shows them; passing "Refund rules" as the type matches neither branch and leaves the layout's texts. Afterwards the three-argument constructor shows exactly those two strings, and a confirm action on that dialog runs once per handled tap while cancelTv keeps the visibility the layout gave it.

A test should pin down the titles and content for "1" and "2", and that another type still leaves the layout's texts. It should check that a supplied article appears verbatim, that a null label keeps the old one, and that a confirm action runs before the dialog closes without showing the cancel view. A case with both a delegate and an action should fix their order. The class comment describes the constructors and the chaining, so it has to grow to cover the new entry points.

@@ -2,8 +2,10 @@
  * Shows an article-style dialog with title, content, confirm and cancel views, built on YDialog
  * using the layout from provideLayoutId. The one-argument constructor binds the views through
  * initView. The two-argument constructor stores a type and fills in the title and content through
- * initData. showCancel attaches the Delegate and reveals the cancel view, returning the dialog so
- * calls can be chained.
+ * initData. The three-argument constructor shows a title and content supplied by the caller.
+ * showCancel attaches the Delegate and reveals the cancel view, withConfirmAction runs an action on
+ * confirm and leaves the cancel view alone, and withButtonTexts relabels the two buttons. All three
+ * return the dialog so calls can be chained.
  */
 package com.elritra.penjing.ui.widget;
 
@@ -28,6 +30,7 @@
     TextView cancelTv;
     String type;
     private Delegate delegate;
+    private Runnable confirmAction;
     public ShowArticleDialog(Context context) {
         super(context, 1);
         initView(_Layout);
@@ -37,6 +40,11 @@
         this.type = type;
         initData();
     }
+    // Shows an article supplied by the caller; type stays unset because initData is not used.
+    public ShowArticleDialog(Context context, CharSequence title, CharSequence content) {
+        super(context, 2);
+        setArticle(title, content);
+    }
 
     @Override
     protected void initView(View view) {
@@ -44,10 +52,14 @@
         tv_title = (TextView)view.findViewById(io.rong.imkit.R.id.tv_title);
         tv_content = (TextView)view.findViewById(R.id.tv_content);
         cancelTv = (TextView)view.findViewById(R.id.tv_cancel);
-        // Confirm checks for a delegate first, so the dialog still closes when none was attached.
+        // Confirm checks for a delegate and a confirm action first, so the dialog still closes when
+        // neither was attached.
         tv_ensure.setOnClickListener(new ClickProxy(v -> {
             if (delegate != null) {
                 delegate.agree();
+            }
+            if (confirmAction != null) {
+                confirmAction.run();
             }
             dismiss();
         }));
@@ -63,16 +75,37 @@
         // Types "1" and "2" choose different titles built from the app name, and both use the same
         // content string. Any other type leaves the texts as the layout defines them.
         if (type.equals("1")) {
-            tv_title.setText(_context.getString(R.string.app_name)+"用户隐私政策");
-            tv_content.setText(R.string.tv_shiyongxieyi);
+            setArticle(_context.getString(R.string.app_name)+"用户隐私政策",
+                    _context.getText(R.string.tv_shiyongxieyi));
         } else if (type.equals("2")) {
-            tv_title.setText(_context.getString(R.string.app_name)+"用户服务协议");
-            tv_content.setText(R.string.tv_shiyongxieyi);
+            setArticle(_context.getString(R.string.app_name)+"用户服务协议",
+                    _context.getText(R.string.tv_shiyongxieyi));
         }
+    }
+    private void setArticle(CharSequence title, CharSequence content) {
+        tv_title.setText(title);
+        tv_content.setText(content);
     }
     public ShowArticleDialog showCancel(Delegate delegate) {
         this.delegate = delegate;
         cancelTv.setVisibility(View.VISIBLE);
+        return this;
+    }
+    // Runs the action when confirm is tapped, after Delegate.agree if a delegate is attached too.
+    // The cancel view keeps its current visibility.
+    public ShowArticleDialog withConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+    // Replaces the button labels. A null label keeps the present one, and labelling the cancel view
+    // does not reveal it.
+    public ShowArticleDialog withButtonTexts(CharSequence ensureText, CharSequence cancelText) {
+        if (ensureText != null) {
+            tv_ensure.setText(ensureText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
         return this;
     }
     @Override
